When the system rebuilds the finished-run screen, for example after a configuration change, the run path fragment puts a second pair of maps on top of the pair that has already been restored, and every further rebuild adds another pair. If the same fragment instance has to build its view again and its maps are no longer held, it fails instead of showing them. The screen should always have exactly one main map and one track map, reusing those that exist and creating only what is missing. A first opening must look and behave as it does today.

The fault sits at the top of initMapFragments, where the code decides whether to create the two child maps or to recover them. The test it uses is whether the mapFragment field is null. That field says only whether this Java object has run the method before. It says nothing about what the child fragment manager holds, and the manager's contents are what matter when maps are about to be added to it.

When the platform re-creates a screen, it instantiates a fresh fragment object and restores the child fragment manager from saved state before onCreateView runs. The fresh object has a null mapFragment, so the present code takes the creation branch although both children are already back under their tags. The new objects are not added yet, so both isAdded checks pass, and a second pair goes into R.id.container and R.id.fl_map over the restored one.

I know that RunDoneActivity finds this path fragment by its tag and calls newInstance only when the lookup gives null. After a re-creation it therefore carries on with the restored instance, which is exactly the case that goes wrong. The activity already handles its own child in the way I want here: ask the manager first, create second.

In numbers, a first opening finds an empty manager, adds one map built with 10 and one built with 30, and ends with two children. Under the present lines, one re-creation restores those two and adds two more, which makes four. The four are saved in turn, so a second re-creation ends with six. With the lookup first, the count is two after the first opening, two after one re-creation and two after any number of them.

The cost goes beyond wasted memory. Each container holds stacked maps, and the fields point only at the newest pair. The older pair stays attached with nothing in this fragment referring to it, and each of those maps probably does its own loading and drawing of the route as well. Anything this fragment asks of a map reaches the top one and leaves those beneath it untouched.

The other branch has the opposite weakness. When the field is set, the code takes whatever findFragmentByTag returns and goes straight on to mapFragment.isAdded(). If the same fragment object is removed and later added again, the platform gives it a new, empty child manager while the Java field keeps its old value. The lookup then returns null and the isAdded call throws a NullPointerException. I have not established that any flow in the program does this today, but the branch assumes something that the field cannot guarantee.

Both failures have one cause, so one rule settles them: the child fragment manager decides, for each map separately, whether a map exists. I want a small helper, findOrAddMap, which takes a container, a tag and the final newInstance argument. It looks up the tag, returns what it finds, and otherwise creates a map and adds it. Calling it twice replaces the branch on the field and the two hand-written transactions.

Checking savedInstanceState for null would be a smaller change, but I prefer not to rely on it. It would cover the ordinary re-creation, yet it is still only indirect evidence about the manager. The adds use commitAllowingStateLoss, so an add can be missing from the saved state even though a bundle exists, and then there would be nothing to recover. Looking at the manager gives the right answer in that case as well: the tag is absent, so the map is created.

Handling the maps one at a time matters for the same reason. The present code has a single condition for both, so it can only create two or recover two. Since each add is its own transaction, a state with one map present and the other absent is at least conceivable. With a lookup per tag, a found main map is kept and only the track map is built, or the other way round.

The isAdded checks lose their purpose once this is in place. The helper adds a map only when it has just created it, and such a map cannot have been added before. A map returned by the lookup never reaches the add. I also keep one transaction per map and keep commitAllowingStateLoss, because a plain commit would throw in situations that pass quietly today, and that is a different decision from this one.

The tags have to keep their exact values: the simple name of RunDoneMapFragment for the main map, and the same name followed by _track for the other. Each is currently spelled out once for the lookup and once for the add, and a mismatch between the two would silently bring the duplicates back. I will hold them in two constants, so that the lookup and the add cannot drift apart. The sport type and validity conditions move unchanged into the method that creates a map, and they are now evaluated only when one is really needed.

One thing depends on code elsewhere and still has to be checked. A restored map is rebuilt by the platform from its own saved arguments, so RunDoneMapFragment.newInstance has to keep the route, the two flags and the last number in its arguments. It probably does, given that this fragment keeps its own models that way. If it only set fields, the restored map would come up without its route, and that would need mending there. I should also confirm that it copes with this fragment attaching its listeners after the child's onCreate has run, which is the order for a restored map.

The rest of the method can stay in its present order. The fields are assigned before the typefaces are set and before RunHistoryPresenter2 is built, as they are now, so callbacks that updateRecordView triggers still find both maps in place. On a first opening the manager is empty, both lookups give null, and the same two maps are added to the same containers with 10 and 30. The comments that describe the maps as always being added need to change, as does the one that explains the choice by the state of the field.

A test should open the fragment, run pending transactions and count the children: one RunDoneMapFragment in each container. It should then re-create the activity twice and expect the same count each time, with each tag resolving to the single child in its container. A second case should remove the fragment instance, add it again and expect two maps and no exception. A third should start with only the main map present and check that it is the same object afterwards and that just the track map is new.

@@ -2,8 +2,9 @@
  * Shows a finished run with two child map fragments, stat text views filled through the
  * RunDoneShareView callbacks, and a share card built from the user profile and the record figures.
  * newInstance stores the route and the record as JSON arguments. onCreateView binds the views,
- * reads the arguments back and calls initMapFragments, which adds the maps, creates
- * RunHistoryPresenter2 with this fragment as its view and fills the share card. A tap opens the
+ * reads the arguments back and calls initMapFragments, which reuses the maps the child fragment
+ * manager already holds or adds the missing ones, creates RunHistoryPresenter2 with this fragment
+ * as its view and fills the share card. A tap opens the
  * detail activity, and loadTrackScreenshot captures the second map for sharing.
  */
 package com.welvodex.dongle.map.view.fragment;
@@ -57,6 +58,13 @@
 
 public class RunDonePathFragment extends Fragment implements RunDoneShareView {
 
+    /**
+     * Tags of the two child maps. The lookup and the add must use the same tag, otherwise a
+     * restored map is not recognised and a second one is put on top of it.
+     */
+    private static final String TAG_MAP = RunDoneMapFragment.class.getSimpleName();
+    private static final String TAG_TRACK_MAP = TAG_MAP + "_track";
+
     private View rootView;
     @BindView(R.id.container)
     FrameLayout container;
@@ -106,8 +114,15 @@
      */
     private RunDoneRouteModel routeModel;
 
+    /**
+     * The map in R.id.container. Assigned on every initMapFragments call from what the child
+     * fragment manager holds, so a value left from an earlier view is never relied on.
+     */
     private RunDoneMapFragment mapFragment;
 
+    /**
+     * The map in R.id.fl_map, assigned in the same way as mapFragment.
+     */
     private RunDoneMapFragment trackMapFragment;
 
     private RunRecord trackModel;
@@ -137,7 +152,8 @@
         rootView = inflater.inflate(R.layout.fragment_run_done_path,null);
         // Views are bound first because initMapFragments and fillShareContent use the bound
         // fields. readArguments comes before initMapFragments because both models are needed
-        // there.
+        // there. After a re-creation the child fragment manager has already restored the maps by
+        // this point, so initMapFragments looks for them before it creates any.
         ButterKnife.bind(this, rootView);
         readArguments();
         initMapFragments();
@@ -197,25 +213,11 @@
 
     private void initMapFragments() {
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // mapFragment is null on the first onCreateView of an instance, so both children are
-        // created here. On a later call on the same instance the field is already set, and both
-        // children are found by their tags instead.
-        if (mapFragment == null) {
-
-            // Sport type 1 marks the run as outside and validity 1 marks it as valid; any other
-            // value gives false.
-            boolean isOutSide = trackModel.getSportType() == 1;
-            boolean isValid = trackModel.getValidity() == 1;
-
-            mapFragment = RunDoneMapFragment.newInstance(routeModel, isOutSide, isValid, 10);
-            trackMapFragment = RunDoneMapFragment.newInstance(routeModel, isOutSide, isValid, 30);
-        } else {
-            mapFragment = (RunDoneMapFragment) fragmentManager.findFragmentByTag(RunDoneMapFragment.class.getSimpleName());
-            trackMapFragment = (RunDoneMapFragment) fragmentManager.findFragmentByTag(RunDoneMapFragment.class.getSimpleName() + "_track");
-        }
+        // The child fragment manager decides whether a map exists, not the fields: they are null
+        // in a re-created instance whose maps have been restored, and they can be set in an
+        // instance whose maps are gone. Each map is settled on its own.
+        mapFragment = findOrAddMap(R.id.container, TAG_MAP, 10);
+        trackMapFragment = findOrAddMap(R.id.fl_map, TAG_TRACK_MAP, 30);
 
         tvTime.setTypeface(FontUtils.getDinTypeface(getActivity()));
         tvDistance.setTypeface(FontUtils.getDinTypeface(getActivity()));
@@ -223,21 +225,6 @@
         tvCommonSpeed.setTypeface(FontUtils.getDinTypeface(getActivity()));
         tvMaxSpeed.setTypeface(FontUtils.getDinTypeface(getActivity()));
 
-        // The isAdded check stops a child recovered by tag from being added twice.
-        // commitAllowingStateLoss commits even after state has been saved, so the add can be lost
-        // if the activity is later restored.
-        if (!mapFragment.isAdded()) {
-            beginTransaction.add(R.id.container, mapFragment, RunDoneMapFragment.class.getSimpleName());
-        }
-        beginTransaction.commitAllowingStateLoss();
-
-        // The second child is added in its own transaction, under its own tag.
-        FragmentTransaction beginTransaction2 = getChildFragmentManager().beginTransaction();
-        if (!trackMapFragment.isAdded()) {
-            beginTransaction2.add(R.id.fl_map, trackMapFragment, RunDoneMapFragment.class.getSimpleName() + "_track");
-        }
-        beginTransaction2.commitAllowingStateLoss();
-
         // This fragment becomes the presenter's RunDoneShareView, whose callbacks below write into
         // the stat text views. The presenter must exist before fillShareContent reads from it.
         pathCalculator = new RunHistoryPresenter2(getActivity(), this, routeModel, trackModel);
@@ -253,6 +240,40 @@
         // up anything written there by that point.
         fillShareContent();
         adjustQrCodeSize();
+    }
+
+    /**
+     * Returns the child map held under the tag, or creates one and adds it to the container when
+     * there is none. A map that is found is never added again, so each container keeps one map
+     * however often the view or the whole fragment is re-created.
+     */
+    private RunDoneMapFragment findOrAddMap(int containerId, String tag, int mapOption) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        RunDoneMapFragment existingMap = (RunDoneMapFragment) fragmentManager.findFragmentByTag(tag);
+        if (existingMap != null) {
+            return existingMap;
+        }
+
+        RunDoneMapFragment newMap = createMap(mapOption);
+        // commitAllowingStateLoss commits even after state has been saved, so the add can be lost
+        // if the activity is later restored. The lookup above then finds nothing and the map is
+        // created again.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, newMap, tag);
+        transaction.commitAllowingStateLoss();
+        return newMap;
+    }
+
+    /**
+     * Builds a map for the current route. mapOption is handed to RunDoneMapFragment.newInstance as
+     * its last argument.
+     */
+    private RunDoneMapFragment createMap(int mapOption) {
+        // Sport type 1 marks the run as outside and validity 1 marks it as valid; any other
+        // value gives false.
+        boolean isOutSide = trackModel.getSportType() == 1;
+        boolean isValid = trackModel.getValidity() == 1;
+        return RunDoneMapFragment.newInstance(routeModel, isOutSide, isValid, mapOption);
     }
 
     /**
